When the server reports a newer release, the update dialog shows only the fixed message from its layout. The reply already carries the new version string and a list of release notes, and both are read and then thrown away. Users are asked to update, or even forced to, without being told what the new version is or what changed. The dialog should name the new version and list its release notes below the existing message. A long list should be cut off at a few entries so the dialog stays readable, and blank entries should be left out.

Today onResponse takes the "data" object from the reply and hands it to parseVersion. That reads "version", the three numeric parts, "postfix", "released_at" and the "logs" array into a Version. The result is used for one thing only: isUpdateRequired compares major, minor and patch against the built-in numbers. When that says yes and a store link is configured, showUpdateDialog runs. It takes no arguments, so the dialog can only show what the layout holds. The server's release notes are parsed, every key is checked as required, and then they go nowhere. That gap is worth closing, because the user gets no reason to update. With force_update on, cancel even finishes the activity.

The feature I want is simple to state. Under the layout's own message, the dialog shows the new version string on its own line, then one line per release note. The dialog text view is already looked up and given its font in showUpdateDialog. Appending to it keeps the layout's wording and styling intact. I don't need a new view or any change to the layout resource. TextView.append is plain Android API on a class the file already uses.

The text should come from the same "data" object that parseVersion reads. I could pull it out of the Version instance instead. But this file only ever calls the numeric getters on Version, and I'd rather not rely on accessors I haven't seen used. Version is probably a plain bean with matching getters, but reading the two keys again costs almost nothing. So I add a small builder that takes the JSONObject, reads "version" and "logs", and reuses parseStringArray for the array. parseVersion has already read the same keys successfully by the time the builder runs, so in practice it won't throw. If it somehow did, the JSONException lands in the existing catch and no dialog appears, which matches how a bad reply is treated today.

showUpdateDialog gains a String parameter carrying the finished text. It is private and called from one place, onResponse, so the change stays inside the class. Public behaviour is unchanged for callers: MainActivity and the test still construct the checker and call checkForUpdate exactly as before. What they notice is only the richer dialog text when an update is offered.

Formatting rules need to be exact. The first line is the "version" string as the server sends it, so a postfix like a beta tag shows up naturally without me rebuilding it. Each log entry is trimmed. Entries that are empty after trimming are skipped, so a stray "" in the array doesn't produce an empty bullet. Each kept entry becomes a line starting with a bullet, in array order. I cap the list with a constant of five entries. When a sixth non-blank entry exists, a single ellipsis line marks the cut and the loop stops. The cap check happens only when a non-blank entry is reached. So a list of exactly five real entries followed by blanks gets no misleading ellipsis. I write the bullet and ellipsis as \u2022 and \u2026 escapes so the source stays safe regardless of file encoding.

The layout text and the notes are separated by a blank line, "\n\n". The builder never returns an empty string unless the server sends an empty "version" and no usable logs. I still only append when the string is non-empty, so that case doesn't leave two trailing newlines under the message.

Two examples. Say data holds version "1.2.0" and logs ["Fix login", "  ", "New map"]. Today isUpdateRequired returns true because minor 1 is less than 2. The dialog then shows only the layout message. With the change the same dialog shows the message, a blank line, then "1.2.0", "• Fix login" and "• New map"; the whitespace-only entry is gone. Now say logs hold seven non-blank strings. Today nothing of them is shown. With the change five bullets appear, followed by a line with "…", and the last two entries are not listed.

Everything else stays as it is. The once-a-day date logic is untouched. So are resetDialogShownDate, the force_update handling on cancel, the store-link check before showing, and the update button's behaviour. The header comment at the top of the class describes the dialog as only offering the store link. I update it to say the dialog also lists the release notes, so the description stays true.

A test should feed a reply that requires an update, with a store link set. It should assert that the dialog text ends with the version line followed by the bulleted notes in order. It should also pin down that blank entries are dropped, that exactly five bullets plus one ellipsis line appear for a longer list, and that no ellipsis appears for exactly five entries. A reply where isUpdateRequired is false, for example 0.2.0 against the built-in 1.1.41, should still show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the server once per calendar day for the latest Android release and, when it is newer than
- * the version built into this class, shows a dialog that offers the store link. The constructor
+ * the version built into this class, shows a dialog that names the new version, lists its release
+ * notes below the layout's message and offers the store link. The constructor
  * fixes the current major and minor numbers. checkForUpdate reads the last-check date from the
  * VERSION_LOG preferences and queues a Volley GET only when today's date is not stored there. The
  * response is parsed into a Version and compared by isUpdateRequired. Storing "NoDate" under that
@@ -48,6 +49,11 @@
      * isUpdateRequired compares the patch against a fixed 41 instead.
      */
     private int currentMajor, currentMinor;
+    /**
+     * At most this many entries from the "logs" array are listed in the update dialog; when more
+     * non-blank entries exist, one trailing ellipsis line marks the cut.
+     */
+    private static final int MAX_RELEASE_NOTE_LINES = 5;
     public AppUpdateChecker(Context context) {
         this.context = context;
         requestManager = new RequestManager(context);
@@ -71,6 +77,31 @@
             strings.add(array.getString(i));
         }
         return strings;
+    }
+
+    /**
+     * Builds the text shown below the dialog message: the "version" string on the first line, then
+     * one bulleted line per non-blank entry of "logs", trimmed and in array order, up to
+     * MAX_RELEASE_NOTE_LINES. When a further non-blank entry remains, a last ellipsis line marks
+     * the cut. With no usable entries only the version line is returned.
+     */
+    private String buildReleaseNotes(JSONObject jsonObject) throws JSONException {
+        StringBuilder notes = new StringBuilder(jsonObject.getString("version"));
+        ArrayList<String> logs = parseStringArray(jsonObject.getJSONArray("logs"));
+        int shown = 0;
+        for (String log : logs) {
+            String entry = log.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_RELEASE_NOTE_LINES) {
+                notes.append("\n\u2026");
+                break;
+            }
+            notes.append("\n\u2022 ").append(entry);
+            shown++;
+        }
+        return notes.toString();
     }
 
     /**
@@ -117,13 +148,17 @@
         currentMinor = Integer.valueOf(strings[1]);
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(String releaseNotes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.new_version_dialog_layout, null);
         builder.setView(dialogLayout);
 
         TextView newUpdateDialogText = (TextView) dialogLayout.findViewById(R.id.new_update_dialog_text);
         newUpdateDialogText.setTypeface(Fonts.get_iran_sans_font(context));
+        // The layout's own message stays first; the release notes follow after a blank line.
+        if (!releaseNotes.isEmpty()) {
+            newUpdateDialogText.append("\n\n" + releaseNotes);
+        }
 
         TextView newUpdateDialogUpdateBtn = (TextView) dialogLayout.findViewById(R.id.new_update_dialog_update);
         newUpdateDialogUpdateBtn.setTypeface(Fonts.get_iran_sans_font(context));
@@ -199,12 +234,15 @@
                         try {
                             JSONObject data = response.getJSONObject("data");
                             Version lastVersion = parseVersion(data);
+                            // parseVersion has already read "version" and "logs" as required, so
+                            // building the notes from the same object does not fail afterwards.
+                            String releaseNotes = buildReleaseNotes(data);
                             // A reply of 1.2.0 gives true here because the minor part 1 is less
                             // than 2; even then nothing is shown unless a store link is set, which
                             // matches the update button's own check.
                             if (isUpdateRequired(lastVersion))
                                 if (!Server.google_play_link.equals("null"))
-                                    showUpdateDialog();
+                                    showUpdateDialog(releaseNotes);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
